The phone settings screen crashes whenever the settings it receives are not a `UserPhoneSettings`, although the injected provider is only typed as `IUserPhoneSettings`. This applies both to the value read when the screen starts observing and to every later update, and the bare cast failure does not say which source delivered the value. Such a value should not bring the screen down. Rows already displayed should stay, a later usable update should still be displayed, and the log should state the source, the expected type and the received type, without any phone numbers. Valid settings must behave as they do today.

`observeTask` gets phone settings from two sources: the `phoneSettings` LiveData of the view model and the injected provider, which it reads once at the end. Both values go through `as UserPhoneSettings` before they reach `createPhoneSettingsFields`. The comments beside the casts say openly that they throw for any other `IUserPhoneSettings` implementation. The presenter therefore depends on a narrower type than the interface promises, and its only answer to a mismatch is an uncaught exception.

The two failures have different consequences. In the observer, the exception is thrown while LiveData dispatches the value, so a screen that already has correct rows goes down because of one bad update. In the provider case, it escapes from `observeTask` after both observers have been registered. `PhoneSettingsFragment` calls `observeTask` directly with its view model and `viewLifecycleOwner`, so the exception passes into the fragment's own code, even though the LiveData might deliver a usable value a moment later.

Widening `createPhoneSettingsFields` to accept the interface looks tempting, but it does not fit. The rows send back a copy of the settings with only `useReplacementNumber` changed, as the header comment says, and that relies on the concrete class. I also don't want to invent default settings, because a guessed selection would present a choice the user never made, and a click would then send it to the view model. Throwing a clearer exception would improve the message but would still close the screen over a value it can simply ignore.

So I want one private function, `showPhoneSettings`, that both sources call. It takes a nullable `IUserPhoneSettings` and a short source name. If the value is a `UserPhoneSettings`, it calls `createPhoneSettingsFields` exactly as now. Otherwise it writes one line through `Log.dr`, which the observer already uses, and returns without touching `fragmentAdapter`. The list is only changed by `fragmentAdapter.replace(list)` at the end of a successful build, so skipping the build is enough to keep the earlier rows.

Take an emission of some other implementation, say a class `OtherSettings`, after the rows have been built. Under the present lines, `it as UserPhoneSettings` throws a `ClassCastException` inside the observer. Under the new lines, the log reads "User PhoneSettings: ignored value from LiveData, expected", then the full name of `UserPhoneSettings`, then "got" and the full name of `OtherSettings`, and the adapter keeps its list. A null emission fails the cast today as well; it will be skipped in the same way, with "got null" in the message. An emitted `UserPhoneSettings` leads to the same `createPhoneSettingsFields` call before and after.

One case remains less than ideal. If the provider's value is the unusable one and nothing has been emitted yet, there are no earlier rows to keep, so the list stays empty until a usable emission arrives. I accept that, because the observer is already registered by then and can still fill the list, which a crash would prevent. The header comment currently promises that the list is filled before any emission, so it has to mention this exception. The comments at the two call sites describe throwing casts and must change too.

The log message needs some care. Printing the settings object itself would be the easy way to help diagnosis, but its text form may well include the replacement number. I log only class names, obtained through `javaClass`, and the source. The source matters because a wrong provider value probably points to the dependency wiring, while a wrong emission points to the view model.

Tests should pin down both sources. An emission of another `IUserPhoneSettings` implementation after a valid one should not throw and should leave the adapter's list as it was. A provider that returns such an implementation should let `observeTask` complete, and a valid emission afterwards should fill the list. A null emission should be skipped as well. Finally, a valid value from either source should still replace the whole list, so that the new check cannot silently drop good settings.

@@ -3,7 +3,10 @@
  * replacement number, and sends each selection to UserShiftViewModel. Callers first call linkView
  * and then observeTask. observeTask stores the view model that the row callbacks use, subscribes
  * to the progress and phone-settings LiveData, and builds the rows once from the injected provider
- * so the list is filled before any emission. Each build replaces the adapter's whole list. A
+ * so the list is filled before any emission. A value from either source that is not a
+ * UserPhoneSettings is logged and skipped: rows built earlier stay, and if it was the provider's
+ * value, the list stays empty until a usable emission. Each build replaces the adapter's whole
+ * list. A
  * number-row click sends the view model a copy of the settings with only useReplacementNumber
  * changed.
  */
@@ -72,14 +75,14 @@
 
         warehouseViewModel.phoneSettings.observe(lifecycleOwner) {
             Log.dr("User PhoneSettings: observed")
-            // The emitted value must be a UserPhoneSettings, because this cast throws for any
-            // other IUserPhoneSettings implementation.
-            createPhoneSettingsFields(it as UserPhoneSettings)
+            // An unusable emission keeps the current rows, and the observer stays subscribed, so
+            // the next usable one is still shown.
+            showPhoneSettings(it, "LiveData")
         }
 
-        // The provider is read at this point, not at construction, and its value must also be a
-        // UserPhoneSettings for the cast to succeed.
-        createPhoneSettingsFields(phoneSettings.get() as UserPhoneSettings)
+        // The provider is read at this point, not at construction. If its value is unusable, the
+        // observer above can still fill the list later.
+        showPhoneSettings(phoneSettings.get(), "provider")
     }
 
     /**
@@ -151,4 +154,23 @@
 
         fragmentAdapter.replace(list)
     }
+
+    /**
+     * Builds the rows if settings is a UserPhoneSettings. The rows need its copy method, so null
+     * and any other IUserPhoneSettings implementation are logged and skipped, and the adapter
+     * keeps its list. The log names only the source and the classes, because the value itself can
+     * contain a phone number.
+     */
+    private fun showPhoneSettings(settings: IUserPhoneSettings?, source: String) {
+        if (settings is UserPhoneSettings) {
+            createPhoneSettingsFields(settings)
+            return
+        }
+
+        Log.dr(
+            "User PhoneSettings: ignored value from $source, " +
+                "expected ${UserPhoneSettings::class.java.name}, " +
+                "got ${settings?.javaClass?.name}"
+        )
+    }
 }
